On the accessory settings screen, the requests for location settings and for the help page assume that the device has an app for them. On a device without a separate location page, or without a browser, the request fails with an uncaught exception instead of helping the user.

Both requests should still lead somewhere useful: location to the device's main settings page, help to a way of copying or sending the page's address. If even that is unavailable, the user should simply stay on the screen. Devices that can open the requested pages must behave as they do now.

The `LaunchedEffect` collects events from `model.secondaryEventChannel` and handles two of them directly. `TellaRixEvent.Map` calls `activity.startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `TellaRixEvent.Help` calls it with an `ACTION_VIEW` intent, whose address is the endpoint string resource followed by the FAQ pattern. Every other event goes to `handleTellaRixEvent`.

Both direct calls use implicit intents, and `startActivity` throws `ActivityNotFoundException` when no activity matches one. Android's documentation for the location settings action warns that a matching activity may not exist. A web address has the same problem on a device where the browser is disabled or was never installed, such as a managed device. Nothing inside the `collect` block catches the exception, so it ends the collection and leaves the effect's coroutine. In practice that most probably brings the app down, at the moment when the user asked for help or tried to correct a setting.

Catching the exception and doing nothing would stop the failure, but the user would tap and see no response. I want each request to have a substitute that serves the same purpose. For location, that is `Settings.ACTION_SETTINGS`, because location can normally be reached from the main settings page. For help, the useful thing left is the address itself, so I pass it as plain text to the system share sheet. From there the user can send it to another device or, where the system or an installed app offers it, copy it. Neither substitute needs a new string resource: the settings page brings its own texts, and a null chooser title leaves the heading to the system.

An alternative is to ask the package manager first, through `resolveActivity`, and start only what it reports. I decide against that because package visibility rules on Android 11 and later can hide a matching app unless the manifest declares a query for it. The check could then report no browser on a device that has one, and the user would get the share sheet instead of the page. Calling `startActivity` and catching `ActivityNotFoundException` depends on the actual outcome and needs nothing from the manifest.

The two cases share one rule: try the intents in order and stop at the first that starts. I put that rule into a private function taking the activity and a vararg of intents, with one small private function per request to supply the preferred intent and its substitute. The `when` branches then stay one line each. The help branch still builds the address from the same two parts, and the same string is used for both the view intent and the shared text, so the two cannot drift apart.

Take `TellaRixEvent.Map` on a device with no location page. Today the single `startActivity` call throws `ActivityNotFoundException` and the handler has nothing else to try. With the new code the first attempt throws the same exception, the loop catches it, and the second attempt starts `ACTION_SETTINGS`. On a device that does have the page, the first attempt succeeds and the function returns, so the main settings page is never started on top of it.

Now take `TellaRixEvent.Help` with no app for web addresses. Today the `ACTION_VIEW` call throws. With the new code that attempt is caught, and a chooser starts around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the full address. If a browser exists, the `ACTION_VIEW` intent carries the same action and address as before, so the result for that user is unchanged.

There is one remaining case: a restricted device might offer neither the preferred activity nor the substitute. The loop then runs out and returns normally, so the user stays on the screen and the collection goes on to the next event. I catch only `ActivityNotFoundException`; any other exception from `startActivity` still surfaces, because it would point to a different fault that should not be hidden. The `else` branch keeps passing its events to `handleTellaRixEvent` with the same arguments. Whether that function has a similar gap still has to be checked separately.

The header, the KDoc and the comment above the effect describe what these requests open, so they need to mention the substitutes. A test should use an activity whose `startActivity` throws for chosen actions and records the rest. It should pin down that only the preferred intent starts when it is available, that `Map` falls back to `ACTION_SETTINGS`, and that `Help` falls back to a chooser whose inner intent holds the exact address. It should also check that an event sent after two failed attempts is still handled.

@@ -2,12 +2,14 @@
  * Composes the Disc Jockey settings route straight on a Composer through draw. It takes the passed
  * view model or one from Hilt, builds two renderers from the same lambda class, and listens on two
  * channels. The secondary channel drives side effects such as opening other screens, and the
- * latest item of the main channel is rendered as composable content.
+ * latest item of the main channel is rendered as composable content. Requests for the location
+ * settings or the help page have a substitute for devices that cannot open them.
  */
 package app.encoding
 
 import app.ui.screens.handleTellaRixEvent
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -35,7 +37,8 @@
 /**
  * The Disc Jockey settings route (ComposeScreens.TellaRixSettings): the settings under the Disc Jockey
  * title. The view model's permission and Bluetooth requests are handled by the screen's event content;
- * its settings requests open the system's settings pages or the help page.
+ * its settings requests open the system's settings pages or the help page. A device without a location
+ * page gets the main settings page, and one without a browser gets the help address to share.
  */
 fun BleDeviceScreen(
     transitionScope: SharedTransitionScope,
@@ -55,12 +58,13 @@
     val content = remember(model) { TellaRixSettingsScreenLambda(model, 1) }
     val events = remember(model) { TellaRixSettingsScreenLambda(model, 2) }
     // The collection restarts when the model changes. Map opens the system location settings, and
-    // Help opens the endpoint string resource followed by the FAQ pattern.
+    // Help opens the endpoint string resource followed by the FAQ pattern. Both fall back to a
+    // substitute when the device has no activity for them, so the collection goes on.
     LaunchedEffect(model) {
         model.secondaryEventChannel.channel.receiveAsFlow().collect { event ->
             when (event) {
-                TellaRixEvent.Map -> activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                TellaRixEvent.Help -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.fenvilinEndpoint) + FenviLinUrl.FAQ_AND_SUPPORT.pattern)))
+                TellaRixEvent.Map -> startLocationSettings(activity)
+                TellaRixEvent.Help -> startHelpPage(activity, activity.getString(R.string.fenvilinEndpoint) + FenviLinUrl.FAQ_AND_SUPPORT.pattern)
                 else -> handleTellaRixEvent(activity, navController, event)
             }
         }
@@ -81,3 +85,44 @@
         event?.let { events(it) }
     }
 }
+
+/**
+ * Opens the system's location settings, or the main settings page on a device that has no separate
+ * page for location.
+ */
+private fun startLocationSettings(activity: Activity) = startFirstAvailable(
+    activity,
+    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS),
+)
+
+/**
+ * Opens the help page at [address]. Without an app that can show it, the address goes to the
+ * system's share sheet, so the user can still pass it on to another app or device.
+ */
+private fun startHelpPage(activity: Activity, address: String) {
+    val share = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, address)
+    startFirstAvailable(
+        activity,
+        Intent(Intent.ACTION_VIEW, Uri.parse(address)),
+        // A null title leaves the heading to the system.
+        Intent.createChooser(share, null),
+    )
+}
+
+/**
+ * Starts the first of [intents] that the device has an activity for, and does nothing if there is
+ * none. It tries each one instead of asking the package manager, which may hide matching apps.
+ */
+private fun startFirstAvailable(activity: Activity, vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            activity.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No activity for this intent; go on to the next one.
+        }
+    }
+}
